When a reply is lost on a bad connection, retry code has no safe way to decide whether to send a member account request again. The HTTP method is misleading here: the mobile number check, the amenity availability check and the profile enums lookup are POSTs although they only ask a question, while token renewal is a GET that hands out a login response. Client code should be able to ask, from a request's method and path, whether it only reads. Writes, token renewal and unrecognised methods must count as unsafe. Existing calls must send the same requests as today, and nothing should start retrying by itself.

The interface leaves retries entirely to its callers. The comment at the top says that a Call can run only once and that a retry needs clone(). That explains how to repeat a request, but not when repeating it is safe. If the connection drops after the server has acted and before the reply arrives, a blind retry of a booking could make two bookings, whereas a retry of a profile read costs nothing. Nothing in the interface helps a caller to tell these two cases apart.

The usual shortcut is to repeat GET requests and leave POST requests alone. That shortcut gives wrong answers for this API. The comment on isMobileNumberAvailable says that the check is a POST so that the number travels in the body. The comment on getProfileEnums says that the lookup uses POST for the same kind of reason, and the one on isAmenityAvailable says that it only checks availability. All three are questions, yet a rule based on the method alone treats them as writes.

The opposite mismatch exists as well. renewToken is a GET, but its comment says that it returns the same response type as login, so that a renewed token can be handled like a fresh login. Repeating it probably makes the server issue another token, and whether the first one then stays valid is a server question that I cannot settle from these declarations. I therefore treat it as not read-only. A caller that knows better can still clone the Call and run it again.

The knowledge about these four exceptions belongs next to the endpoints, because this is where the choice of HTTP method is made and explained. I put a function named isReadOnly into a companion object of the interface. It takes the HTTP method and the encoded path and returns a Boolean. A GET is read-only unless its path is the one for token renewal, a POST is read-only only if it is one of the three lookups, and every other method gives false.

Changing the annotations to match the meaning is not an option. Turning the availability check into a GET would change the protocol that the server expects, and the mobile number would move into the URL, which the comment on that method deliberately avoids. The mismatch has to stay on the wire, so the interface needs to describe it instead.

I also consider a custom annotation on each read-only method. An interceptor would have to find it through the Invocation tag on the request, which ties the feature to the Retrofit release in use, and code that holds only a path could not use it at all. Two plain strings are easier to supply. An interceptor has them on its request, and a Retrofit callback can get them from call.request(). The function also needs no new import and can be tested without building any HTTP objects.

The main risk of a path list is that it drifts away from the annotations. If somebody renamed the path in the annotation on getProfileEnums and forgot the list, the lookup would silently become a write. For that reason the four exceptional paths become private constants, and both the annotations and isReadOnly use them. The constants hold the same text as the present literals, and const val is allowed as an annotation argument, so Retrofit builds the same URLs as before. The ordinary endpoints keep their literals, because the rule never has to name them.

The annotation paths are relative and have no leading slash, while the encoded path of a finished request starts with one. A base URL may also contribute a prefix of its own. I therefore compare with endsWith and put a slash in front of the constant. The slash makes the match start at a segment boundary, so a path ending in something like "myapi/v1/renew-token/" does not match by accident. The query string is not part of the encoded path, so it plays no role.

Two inputs show the difference. For "POST" and "/api/v1/is-amenity-available/", a caller today has only the method to go by, and the usual rule refuses the retry; isReadOnly finds the path among the lookups and returns true. For "GET" and "/api/v1/renew-token/", the usual rule allows the retry; isReadOnly recognises the renewal path and returns false. In between, "POST" with "/api/v1/book-amenity/" matches no lookup and returns false, and "GET" with "/api/v1/profile/" returns true.

The defaults differ on purpose. A new POST endpoint counts as a write until somebody lists it, so forgetting it costs a missed retry and not a duplicate action. A new GET endpoint counts as a read, which follows the normal meaning of GET, so a further GET that changes something would need its own exception. The same holds for a GET of another service that shares the client, so the comment on the function says that it is meant for requests of this interface.

Existing callers are not affected. The code that loads a member's rewards creates this service through the shared client and enqueues the getMyRewards call directly, and that keeps working because no method signature or return type changes. A companion object adds no method to the interface that Retrofit would have to implement. Nothing calls isReadOnly on its own either, so no request starts to repeat until a caller decides to use the answer.

A test should pin down all four exceptions by their full paths, together with one ordinary GET, the booking POST and a method such as "DELETE", which must give false. One case with a prefix, for example "/mobile/api/v1/profile-enums/", should return true for "POST". It would also be useful to build the real calls on a Retrofit instance with a dummy base URL and pass the method and path of call.request() to the function, because that checks the constants and the annotations together.

@@ -3,8 +3,10 @@
  * change and reset with OTP calls, profile and picture, kids, license plates, interests,
  * notifications, device info, rewards and vouchers, promo codes, amenity booking and account
  * deletion. Each method returns a Call that runs only when the caller executes or enqueues it. A
- * Call can run only once, so a retry needs clone(). No method takes a header parameter, so any
- * credentials sent with these calls come from how the Retrofit client is set up.
+ * Call can run only once, so a retry needs clone(). The HTTP method alone does not show whether a
+ * retry is safe, because some lookups are POSTs and token renewal is a GET; isReadOnly in the
+ * companion object answers that. No method takes a header parameter, so any credentials sent with
+ * these calls come from how the Retrofit client is set up.
  */
 package com.melviren.sunwaymalls.apis
 
@@ -151,8 +153,10 @@
     /**
      * This check is a POST, so the mobile number travels in the request body rather than in the
      * URL.
-     */
-    @POST("api/v1/is-mobile-number-available/")
+     *
+     * isReadOnly counts this POST as a read.
+     */
+    @POST(IS_MOBILE_NUMBER_AVAILABLE_PATH)
     fun isMobileNumberAvailable(@Body ascentisIsMobileNumberAvailableRequest: AscentisIsMobileNumberAvailableRequest): Call<AscentisIsMobileNumberAvailableResponse>
 
     @POST("api/v1/book-amenity/")
@@ -161,8 +165,10 @@
     /**
      * The lookup uses POST so the request object can go in the body. The answer is a plain list of
      * system codes.
-     */
-    @POST("api/v1/profile-enums/")
+     *
+     * isReadOnly counts this POST as a read.
+     */
+    @POST(PROFILE_ENUMS_PATH)
     fun getProfileEnums(@Body ascentisGetProfileEnumsRequest: AscentisGetProfileEnumsRequest): Call<List<AscentisSystemCode>>
 
     /**
@@ -181,15 +187,20 @@
     /**
      * Only checks availability. Making a booking is the separate bookAmenity call, and nothing
      * here links the two.
-     */
-    @POST("api/v1/is-amenity-available/")
+     *
+     * isReadOnly counts this POST as a read, unlike the booking itself.
+     */
+    @POST(IS_AMENITY_AVAILABLE_PATH)
     fun isAmenityAvailable(@Body isAmenityAvailableRequest: IsAmenityAvailableRequest): Call<IsAmenityAvailableResponse>
 
     /**
      * A GET that returns the same response type as login, so a renewed token can be handled by the
      * same code as a fresh login.
-     */
-    @GET("api/v1/renew-token/")
+     *
+     * isReadOnly does not count this GET as a read, because running it again may issue another
+     * token.
+     */
+    @GET(RENEW_TOKEN_PATH)
     fun renewToken(): Call<AscentisLoginResponse>
 
     /**
@@ -204,4 +215,44 @@
 
     @GET("api/v1/profile/")
     fun getProfile(): Call<AscentisGetProfileResponse>
+
+    companion object {
+        /*
+         * The paths whose HTTP method does not show whether they read or write. The annotations
+         * above use the same constants, so isReadOnly always matches the requests that are sent.
+         */
+        private const val IS_MOBILE_NUMBER_AVAILABLE_PATH = "api/v1/is-mobile-number-available/"
+        private const val PROFILE_ENUMS_PATH = "api/v1/profile-enums/"
+        private const val IS_AMENITY_AVAILABLE_PATH = "api/v1/is-amenity-available/"
+        private const val RENEW_TOKEN_PATH = "api/v1/renew-token/"
+
+        /**
+         * The endpoints that only look something up and use POST to carry a request body. A POST
+         * that is missing here counts as a write.
+         */
+        private val READ_ONLY_POST_PATHS = setOf(
+            IS_MOBILE_NUMBER_AVAILABLE_PATH,
+            PROFILE_ENUMS_PATH,
+            IS_AMENITY_AVAILABLE_PATH
+        )
+
+        /**
+         * Tells whether a request made through this interface only reads, so that it can be sent
+         * again after a lost reply without doing something twice. It does not retry anything
+         * itself.
+         *
+         * Pass the HTTP method and the encoded path of the request, without the query. The path
+         * may start with a prefix from the base URL: "POST" with "/api/v1/profile-enums/" gives
+         * true, and so does "POST" with "/mobile/api/v1/profile-enums/".
+         *
+         * A GET counts as a read unless it renews the token. A POST counts as a read only if it is
+         * one of the lookups above. Any other method gives false. Requests of other interfaces are
+         * not known here, so the answer is not meant for them.
+         */
+        fun isReadOnly(method: String, encodedPath: String): Boolean = when (method) {
+            "GET" -> !encodedPath.endsWith("/$RENEW_TOKEN_PATH")
+            "POST" -> READ_ONLY_POST_PATHS.any { encodedPath.endsWith("/$it") }
+            else -> false
+        }
+    }
 }
